clipOf accepts a layout that draws its child first and calls clipPath afterwards, although such a clip rounds nothing on screen. The helper should fail unless the child is drawn exactly once, after the single clip, so that the corner checks describe what is visible.

Today clipOf adds a plain View to the layout, draws the layout on a Canvas that overrides clipPath, asserts that exactly one path was recorded, and returns that path. Nothing records when the child draws, or whether it draws at all. A canvas clip only affects drawing that comes after it, so the recorded path says which corners are cut only if the child draws later than the clipPath call. The count of clips alone cannot establish that order.

Take a layout that draws its child and then clips. clips.size ends at 1, so the present assertion passes and the path is returned as if it had rounded the child. With the new check, the child finds zero recorded clips when it draws, so clipsAtChildDraw is [0] and the comparison with [1] fails. A layout that clips first and then draws its child gives [1] and passes. A layout that clips but never draws its child gives an empty list, which also fails, whereas today it passes.

I let the child report the number of clips from its own onDraw, because that is the moment that matters and the clips list already holds the information. Reading pixels back from the bitmap would be more direct, but it would tie the helper to how faithfully the test environment rasterises paths. The list of clips has to be created before the child so that onDraw can refer to it, while the child still has to be added before measure and layout. A list of counts, rather than a single number, also catches a child that is drawn twice.

The existing assertion on clips.size stays, since it still catches a second clip made after the child has drawn. One case remains open: a layout that clips, restores the canvas and only then draws its child would still give [1]. RoundCornerLayout probably clips right before it draws its children, in which case the existing expectations hold, but that should be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Builds RoundCornerLayout from attribute sets, draws it on a bitmap canvas whose clipPath is
  * intercepted, and probes the recorded path with 1x1 squares to tell which corners were cut.
  * clipOf expects exactly one clip per draw, so a layout that clips more than once or not at all
- * fails there.
+ * fails there. So does a layout that draws its child before the clip, more than once or not at all.
  */
 package com.zenvetia.core.ui
 
@@ -31,11 +31,18 @@
         attributes.forEach { set.addAttribute(it.first, it.second) }
         // The layout reads its corner attributes from this set when it is constructed.
         val layout = RoundCornerLayout(RuntimeEnvironment.getApplication(), set.build())
-        layout.addView(View(layout.context))
+        val clips = mutableListOf<Path>()
+        // For each time the child draws, how many clips had been recorded by then.
+        val clipsAtChildDraw = mutableListOf<Int>()
+        layout.addView(object : View(layout.context) {
+            override fun onDraw(canvas: Canvas) {
+                clipsAtChildDraw.add(clips.size)
+                super.onDraw(canvas)
+            }
+        })
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
         layout.layout(0, 0, 100, 100)
-        val clips = mutableListOf<Path>()
         layout.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             override fun clipPath(path: Path): Boolean {
                 // A copy is recorded, so the stored shape is the one passed at clip time.
@@ -44,6 +51,9 @@
             }
         })
         assertEquals(1, clips.size)
+        // A clip only affects what is drawn after it, so the child has to draw once the clip
+        // is recorded.
+        assertEquals(listOf(1), clipsAtChildDraw)
         return clips[0]
     }
 
